The banner indicator always draws with the same fixed sizes: a 40-unit bar, 10-unit spacing between dots and a 4-unit stroke, scaled once when the view is built. Screens that want a shorter bar, wider gaps or thicker dots have no way to get them short of copying the class. Callers should be able to read and change the bar width, the dot spacing and the stroke thickness at runtime, in pixels. The view should then re-measure and redraw on its own, with dots that stay in proportion to the stroke.

Today the three sizes that shape the indicator, indicatorWidth, strokeWidth and spacing, are private ints. The field comment says they are in pixels, scaled in the constructor, and stay 0 in edit mode. The radius field is derived from the stroke: its comment says the constructor replaces the 2.0F default with strokeWidth / 2 using integer division. Apart from the constructor, nothing in the class writes any of these fields. The public surface offers colours, snap, count, pager binding and the listener, but no sizes. Every screen that uses the indicator therefore gets the same proportions, whatever its banner looks like.

I want three setters and three matching getters, all in plain pixels. I choose pixels, not design units run through AutoLayoutUtils.scaleSize, because that matches what the fields hold and what the field comment promises. A caller who wants the scaled look can scale the value first. The getters sit next to getFillColor and getPageColor, and the setters next to setFillColor, so the sizes read like the colour options already there.

setIndicatorWidth and setSpacing only store the value. setStrokeWidth has to do more, because three things hang off the stroke. It stores strokeWidth, which the rounded bar probably uses for its thickness. It recomputes radius as strokeWidth / 2, with the same integer division the radius comment describes, so a dot drawn after the setter looks like one drawn after construction. It also passes the value to fillPaint.setStrokeWidth, which the line fallback for older platforms probably relies on for its thickness. If I skipped any of these, the dots, the bar and the line would drift apart.

Each setter calls requestLayout as well as invalidate. Colours only need a redraw, which is why setFillColor and setPageColor stop at invalidate. Sizes are different: the measured width and height are most likely built from indicatorWidth, spacing and radius. After only invalidate, a wrap_content indicator would keep its old bounds and a wider bar could be clipped. This is different from setCount, which per its own comment does not even invalidate. I leave that alone because it is not part of this option.

One option was to route the constructor through the new setters so the radius logic lives in one place. I decided against it. The constructor sets the sizes only outside edit mode and sets the paints in a fixed order, and changing that path risks changing what the view does when it is inflated. The duplication is one line of arithmetic. The radius comment now names both the constructor and setStrokeWidth, so the rule is documented wherever it applies. The size comment also needs a fix: it says the sizes stay 0 in edit mode, which is no longer true once someone calls a setter, so it gains that exception.

Here are some example values. With the current code, a caller has no way to get a stroke other than the constructor's scaled 4. After the change, setStrokeWidth(5) leaves strokeWidth at 5, radius at 2.0F (5 / 2 in integer division, as the existing comment says), and a fill-paint stroke of 5. setStrokeWidth(6) gives radius 3.0F and a paint stroke of 6. setIndicatorWidth(60) changes only indicatorWidth, and the layout request then lets the measured width grow by the extra 20 pixels, probably.

There are edge cases. A stroke of 1 gives radius 0, so the dots vanish, and on API 21 and later the rounded bar does too, because its half-height strokeWidth / 2 is also 0. That is what the integer division already does, and I keep it rather than quietly rounding up. Zero or negative values are not rejected: the colour setters accept anything too, and a 0 spacing that stacks the dots is a legitimate if odd choice. The setters work in edit mode as well, which lets a layout preview show non-zero sizes if a caller sets them.

A test should call setStrokeWidth with an odd value and check getStrokeWidth, the radius field and fillPaint's stroke width together. It should also check that each setter marks the view for layout, for example that isLayoutRequested becomes true after the call. The existing caller only casts the cached view and binds it, so it keeps compiling and behaves the same unless it opts into the new setters.

@@ -25,8 +25,8 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The constructor replaces this default with strokeWidth / 2, which uses integer division, so
-     * a stroke of 5 gives a radius of 2.
+     * The constructor and setStrokeWidth replace this default with strokeWidth / 2, which uses
+     * integer division, so a stroke of 5 gives a radius of 2.
      */
     float radius = 2.0F;
     /**
@@ -44,7 +44,8 @@
     private float pageOffset;
     private int scrollState;
     /**
-     * These three sizes are in pixels, scaled in the constructor, and stay 0 in edit mode.
+     * These three sizes are in pixels, scaled in the constructor, and stay 0 in edit mode unless
+     * set through their setters. Setters take plain pixels without scaling.
      */
     private int indicatorWidth;
     private int strokeWidth;
@@ -148,6 +149,18 @@
         return this.pagePaint.getColor();
     }
 
+    public int getIndicatorWidth() {
+        return this.indicatorWidth;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
@@ -248,6 +261,36 @@
 
     public void setFillColor(int fillColor) {
         this.fillPaint.setColor(fillColor);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width of the sliding bar in pixels, without scaling.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the distance between dot positions in pixels, without scaling.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels, without scaling. The dot radius follows as strokeWidth / 2
+     * with integer division, as in the constructor.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.radius = strokeWidth / 2;
+        this.fillPaint.setStrokeWidth(strokeWidth);
+        this.requestLayout();
         this.invalidate();
     }
 
